The wallet management popup only takes a fresh wallet list when it is set up and after an add or unlink made in the popup itself. If the user leaves the app with the popup open and the linked wallets change in the meantime, the popup still shows the old list on return. The user may then unlink a wallet that is already gone, or miss one that was just linked. Coming back to an open popup should show the current wallets. Opening it should not build the list an extra time, and add and unlink should keep working as they do.

The popup gets its wallets by passing the result of `Wallets.create()` to `setWalletsList` on the model. Today that happens in three situations: once during setup, once in `onAddWalletHandler` and once in `onUnlinkWalletHandler`. Each of them replaces the whole list, so what the user sees is a snapshot from the last of these moments. Nothing in the popup reacts to the user going away and coming back.

That is a weak spot for this particular screen. Linking a wallet probably sends the user into a separate wallet app, and wallets can probably also be linked or unlinked from another device. If the popup stays open while that happens, and neither handler fires, the old snapshot stays on the screen. Short of an add or unlink in the popup itself, the only remedy is to close the popup and open it again.

The fragment lifecycle already gives the right signal. I set a flag, `rebuildOnResume`, in `onPause`, and in `onResume` I rebuild the list if the flag is set and then leave it cleared. The flag matters because `onResume` also runs when the popup first opens, right after setup has built the list. An unconditional rebuild there would call `Wallets.create()` twice for every opening and gain nothing.

I considered hanging the refresh on `onAddWalletClicked`, which is an empty lambda today. It would only cover trips that start with the add button, and it runs at the click, probably before anything has changed. Using `onStop` and `onStart` is closer, but an activity that only partly covers ours pauses the fragment without stopping it, and a wallet prompt could be shown that way. Observing the wallet data directly would be more precise, but I know of no such hook on `Wallets`, and it would reach well beyond this screen.

A fourth place that builds the list is a good reason to give the step a name. `rebuildWalletsList()` does exactly what the unlink handler does now: `walletsListComposite.model.setWalletsList(Wallets.create())`. Setup and both handlers call it too. Setup and the add handler currently reach `setWalletsList` through the enclosing `model.apply`, and the existing comment says that this resolves to the same model, so their result does not change. That comment explains a difference in spelling that disappears, so it goes as well. The header comment says when the list is built again, and it has to mention the return to the popup.

Take a user who opens the popup with wallet A linked, switches away, and has wallet B linked from elsewhere before returning. Under the present lines setup passes a list with A, nothing runs on return, and the popup still shows only A. Under the new lines `onPause` sets `rebuildOnResume` to true, `onResume` finds it true, resets it to false and rebuilds, so the popup shows A and B. This assumes that `Wallets.create()` reflects the current account data at that moment, which the add and unlink handlers already depend on. How quickly that data picks up a change made on another device still has to be checked.

Now take a user who opens the popup and never leaves it. The flag starts as false, so the first `onResume` does nothing and `Wallets.create()` has run once, as today. If the user then unlinks A, the handler rebuilds the list once, also as today. When a handler fires around the same time as a return, the list may be built twice in a row. That is harmless, because each build replaces the whole list. I therefore do not clear the flag in `rebuildWalletsList()`: a handler that fires while the popup is paused would otherwise cancel the refresh on return, and a later change could be missed.

Recreation also works out. A new fragment instance starts with the flag false and builds its list in setup. If the same instance is paused and later gets a new view, the flag is still true and the list is refreshed on resume. The view event stays in `onViewCreated`, so a mere pause and resume does not send it again. The settings code opens this popup with the no-argument constructor, and that keeps working because the flag is a private property with a default. One thing to check by hand is whether `setWalletsList` keeps the scroll position of a long list, since it now also runs on return.

A test should pin down the number of builds along the lifecycle: one after opening, two after a pause and resume, and three after a second pause and resume. It should also change the wallets while the fragment is paused and expect the new ones after resume. A last case should fire the add handler during the pause and still expect a rebuild on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked wallets in a popup where wallets can be added or unlinked. The list is
- * built from Wallets.create() at setup and built again after each add or unlink, instead of the
- * old list being patched. Scrolling is left to the list, the background colour follows the dark or
+ * built from Wallets.create() at setup and built again after each add or unlink, and when the user
+ * comes back to the open popup, instead of the old list being patched.
+ * Scrolling is left to the list, the background colour follows the dark or
  * light theme, and a view event is logged each time the view is created.
  */
 package com.syrino.android.features.web3.screens
@@ -26,6 +27,10 @@
     private val titleComponent                                  : TitleComponent              = TitleComponent(TitleModel.createFor(this))
     private val walletsListComposite                            : WalletsListComposite        = WalletsListComposite(WalletsListModel())
 
+    // Set when the popup is paused, so that the next onResume builds the list again. It starts as
+    // false because setup has already built the list when the popup is first resumed.
+    private var rebuildOnResume                                 : Boolean                     = false
+
     // Also allow scrolling whenever the walletsListComposite can scroll
     override fun canScrollDown(): Boolean = walletsListComposite.canScrollDown() || super.canScrollDown()
 
@@ -36,6 +41,13 @@
      */
     override fun canBodyScroll(): Boolean = false
     override fun isPopupNavigation() = true
+
+    /**
+     * Replaces the shown list with a new one from Wallets.create().
+     */
+    private fun rebuildWalletsList() {
+        walletsListComposite.model.setWalletsList(Wallets.create())
+    }
 
     // region Components Flow
     override fun onSetupComponents() {
@@ -56,12 +68,10 @@
         walletsListComposite.apply {
             model.apply {
                 introText = MNString.fromStringRes(R.string.wallet_management_intro)
-                setWalletsList(Wallets.create())
-                // Inside model.apply, setWalletsList resolves to the model, so this is the same
-                // call as the unlink handler's explicit walletsListComposite.model.setWalletsList.
-                onAddWalletHandler = { setWalletsList(Wallets.create()) }
+                rebuildWalletsList()
+                onAddWalletHandler = { rebuildWalletsList() }
                 onAddWalletClicked = { }
-                onUnlinkWalletHandler = { walletsListComposite.model.setWalletsList(Wallets.create()) }
+                onUnlinkWalletHandler = { rebuildWalletsList() }
                 onUnlinkWalletClicked = { }
             }
         }
@@ -75,4 +85,23 @@
         LegacyAnalytics.sendEvent("viewed your-setting web3 wallet", "view", "modal", "settings-user-web3-wallets")
     }
 
+    /**
+     * Builds the list again when the user comes back to the open popup, since wallets may have been
+     * linked or unlinked elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            rebuildWalletsList()
+        }
+    }
+
+    override fun onPause() {
+        // Only onResume clears this, so an add or unlink that finishes while the popup is paused
+        // does not cancel the rebuild.
+        rebuildOnResume = true
+        super.onPause()
+    }
+
 }
